The link handling in MainActivity.handleIntent repeats the same small rules in several places. The positive-id check for "detail" and "category" links is written out twice. The "cleaned value or null" handling appears three times: for invite codes, for order ids when the link is parsed, and again when a payment return is handed to the coordinator. Query-key fallbacks are nested null checks. Each rule should exist once, so that the link forms agree with each other and a future change touches one spot. Every link must resolve exactly as it does today.

Today handleIntent resolves a picacg link inside one long method. It uses two labeled blocks, resolved and unmatched, and a switch on the lowered host. Inside that switch, the "detail" and "category" cases each carry a copy of the same id rule. Each reads the first path segment through A5.q_2.O0 and passes it to t_2.v0. A null or non-positive result is nulled out, and only a surviving id produces GalleryDetail or CategoryDetail before breaking out to resolved. If anything is missing, the case breaks to unmatched, which sets the route to null.

The same kind of duplication appears with string values. The "register" case takes "invite", falls back to "inviteCode", runs the value through X5.m_2.b1, converts it with toString, and turns a null or empty result into null. The shared "pay"/"payment" tail does the same with a three-step fallback: "orderId", then "order_id", then "out_trade_no". Later, when the resolved route is a PaymentReturn and a coordinator is injected, the method pulls orderId and rawUri back out and runs the same null-or-empty check on the order id a second time before building the DeepLinkReturn.

None of this is broken, but the rules are only consistent because the copies happen to match. Someone who tightens the id rule for "detail" can easily forget "category". Someone who changes how empty values are treated for order ids can miss the invite code or the second check in the coordinator branch. The nested fallback lookups also hide a simple idea: take the first key whose lookup is not null.

I want each rule to exist once, as a small static helper next to getInAppUpdateManager. firstPositiveId takes the segment list and returns the first segment's id when t_2.v0 yields a positive value, and null otherwise. trimToNull takes a string and returns its X5.m_2.b1 form, or null when the input is null or that form is empty. The name follows the trimmedInvite and trimmedOrderId locals it replaces. firstParam takes the params map and a list of keys, and returns the first value whose lookup is not null. The switch cases and the payment branch then call these helpers instead of repeating the logic.

I considered pulling the whole link block out of handleIntent into one method that returns a route. That would also remove the labeled blocks. But it moves well over a hundred lines just to relocate them, and it would change how the PaymentReturn hand-off and the Downloads default interact with the route variable. The duplication is the real weakness. The labeled structure, awkward as it is, reads correctly once each case is a few lines long. Keeping the switch and its break resolved / break unmatched exits also keeps the existing comments about those exits true.

The helpers are package-private and static rather than private. They need no activity state, and a test in the same package can then check the rules directly without building an activity and feeding it intents. No existing caller is affected by adding them. The names other classes rely on stay exactly as they are: pendingRoute, memberCenterRequest, injected, appBootstrapCoordinator, navigationHost, sessionNavigationCoordinator and inAppUpdateManager.

Behaviour has to match exactly, so I check each helper against the lines it replaces. In firstPositiveId, the old code returned to unmatched when the segment was null, when t_2.v0 gave null, or when the value was zero or less. The helper returns null in exactly those three cases and the id otherwise. The case then does "if null, break unmatched; else build the route and break resolved". I pass galleryId.intValue() and categoryId.intValue() to the constructors, matching the old unboxing into an int local.

In trimToNull, the old condition was "value null, or the toString of X5.m_2.b1 null, or length not positive, then null". The helper keeps all three checks in the same order. I keep the null check on the toString result even though it is probably never hit, so that the two stay strictly equivalent.

In firstParam, the old fallbacks only moved on when a lookup returned null. An empty string under "invite" stopped the search and then became null after trimming. It did not fall through to "inviteCode". The helper keeps that: it returns the first non-null lookup, even an empty one. I state this in its comment, because the obvious "improvement" of skipping empty values would quietly change which key wins.

The payment branch deserves a note. In the old code, the order id stored in PaymentReturn had already been cleaned when the route was built in the "pay"/"payment" tail, and it was cleaned again before building the DeepLinkReturn. I keep that second pass by calling trimToNull(payment.orderId) rather than dropping it. Passing an already-cleaned value through the same treatment should be harmless, but whether X5.m_2.b1 is idempotent is something I would rather not rely on. The rawUri is passed straight through as before. The pendingOrderState write, the _pendingActionEvents.q call and the early returns stay as they are.

Two examples show the expected results. For picacg://detail/42, the old code reads "42", gets 42 from t_2.v0, keeps it because it is positive, and builds GalleryDetail(42), which then replaces pendingRoute's value. The new code gets 42 from firstPositiveId and builds the same GalleryDetail(42). For picacg://category/0, where the segment yields zero, the old code nulls the id and breaks unmatched, the route becomes null, and pendingRoute keeps whatever it held. The new code gets null from firstPositiveId, breaks unmatched, and reaches the same null route.

For a payment link that carries only order_id, the old nested lookup finds nothing under "orderId" and takes the "order_id" value. firstParam tries "orderId", then "order_id", and returns that same value. In both versions it is cleaned, wrapped in a PaymentReturn with the raw URI, and, with a coordinator present, handed over as a DeepLinkReturn without touching pendingRoute. For a register link with both "invite" and "inviteCode", both versions take "invite". With neither key, both emit RegisterInvite with a null code, as the comment above the case says.

Only comments that mention the replaced mechanics need to change. The "detail" comment now names firstPositiveId instead of t_2.v0, and the order-id lookup gains a one-line note on key precedence. The "register" comment about X5.m_2.b1 and null still holds as written. Tests should pin down these cases. firstPositiveId should return null for an empty list, a segment that yields nothing, zero and a negative value, and return the id for a positive one. trimToNull should return null for null and for input whose b1 form is empty. firstParam should follow key order and let an empty earlier value win over a non-empty later one. The helpers also need end-to-end checks through handleIntent for the detail, category, register and payment link forms.

@@ -195,6 +195,52 @@
             throw null;
         }
         return manager;
+    }
+
+    /**
+     * Returns the first path segment as an id when t_2.v0 yields a positive value for it, and
+     * null when there is no segment, no value, or a value of zero or less. The "detail" and
+     * "category" links share this rule.
+     */
+    static Integer firstPositiveId(List segments) {
+        String firstSegment = (String) A5.q_2.O0(segments);
+        if (firstSegment == null) {
+            return null;
+        }
+        Integer id = t_2.v0(firstSegment);
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the X5.m_2.b1 form of value, or null when value is null or that form is empty. Used
+     * for invite codes and order ids alike.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = X5.m_2.b1(value).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value of the first key present in params, trying the keys in the given order.
+     * A key counts as present when its lookup is not null, so an empty value still wins.
+     */
+    static String firstParam(Map params, String... keys) {
+        for (String key : keys) {
+            String value = (String) params.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,24 +338,15 @@
                                     case "detail":
                                         {
                                             // The first segment must yield a positive id through
-                                            // t_2.v0; zero, a negative value or no value ends
-                                            // unmatched. A first segment yielding 42 gives
+                                            // firstPositiveId; zero, a negative value or no value
+                                            // ends unmatched. A first segment yielding 42 gives
                                             // GalleryDetail(42).
-                                            String firstSegment = (String) A5.q_2.O0(segments);
-                                            if (firstSegment != null) {
-                                                Integer id = t_2.v0(firstSegment);
-                                                if (id != null) {
-                                                    if (id.intValue() <= 0) {
-                                                        id = null;
-                                                    }
-                                                    if (id != null) {
-                                                        int galleryId = id;
-                                                        route = new GalleryDetail(galleryId);
-                                                        break resolved;
-                                                    }
-                                                }
+                                            Integer galleryId = firstPositiveId(segments);
+                                            if (galleryId == null) {
+                                                break unmatched;
                                             }
-                                            break unmatched;
+                                            route = new GalleryDetail(galleryId.intValue());
+                                            break resolved;
                                         }
                                     case "payment":
                                         // "payment" and "pay" leave the switch and share the
@@ -320,16 +357,8 @@
                                             // "invite" wins over "inviteCode", and an empty result
                                             // of X5.m_2.b1 becomes null. The RegisterInvite route
                                             // is emitted even without a code.
-                                            String invite = (String) params.get("invite");
-                                            if (invite == null) {
-                                                invite = (String) params.get("inviteCode");
-                                            }
-                                            String trimmedInvite;
-                                            if (invite == null || (trimmedInvite = X5.m_2.b1(invite).toString()) == null
-                                                    || trimmedInvite.length() <= 0) {
-                                                trimmedInvite = null;
-                                            }
-                                            route = new RegisterInvite(trimmedInvite);
+                                            String invite = firstParam(params, "invite", "inviteCode");
+                                            route = new RegisterInvite(trimToNull(invite));
                                             break resolved;
                                         }
                                     case "pay":
@@ -338,21 +367,12 @@
                                         {
                                             // Same positive-id rule as "detail", producing
                                             // CategoryDetail.
-                                            String firstSegment = (String) A5.q_2.O0(segments);
-                                            if (firstSegment != null) {
-                                                Integer id = t_2.v0(firstSegment);
-                                                if (id != null) {
-                                                    if (id.intValue() <= 0) {
-                                                        id = null;
-                                                    }
-                                                    if (id != null) {
-                                                        int categoryId = id;
-                                                        route = new CategoryDetail(categoryId);
-                                                        break resolved;
-                                                    }
-                                                }
+                                            Integer categoryId = firstPositiveId(segments);
+                                            if (categoryId == null) {
+                                                break unmatched;
                                             }
-                                            break unmatched;
+                                            route = new CategoryDetail(categoryId.intValue());
+                                            break resolved;
                                         }
                                     case "downloads":
                                         // Leaves route at its Downloads default.
@@ -361,19 +381,9 @@
                                         break unmatched;
                                 }
                                 // "pay" and "payment"
-                                String orderId = (String) params.get("orderId");
-                                if (orderId == null) {
-                                    orderId = (String) params.get("order_id");
-                                    if (orderId == null) {
-                                        orderId = (String) params.get("out_trade_no");
-                                    }
-                                }
-                                String trimmedOrderId;
-                                if (orderId == null || (trimmedOrderId = X5.m_2.b1(orderId).toString()) == null
-                                        || trimmedOrderId.length() <= 0) {
-                                    trimmedOrderId = null;
-                                }
-                                route = new PaymentReturn(trimmedOrderId, rawUri);
+                                // orderId wins over order_id, which wins over out_trade_no.
+                                String orderId = firstParam(params, "orderId", "order_id", "out_trade_no");
+                                route = new PaymentReturn(trimToNull(orderId), rawUri);
                                 break resolved;
                             }
                         }
@@ -387,14 +397,7 @@
                     PendingActionHolder coordinator = sessionNavigationCoordinator;
                     if (coordinator != null) {
                         PaymentReturn payment = (PaymentReturn) route;
-                        String orderId = payment.orderId;
-                        String rawUri = payment.rawUri;
-                        String trimmedOrderId;
-                        if (orderId == null || (trimmedOrderId = X5.m_2.b1(orderId).toString()) == null
-                                || trimmedOrderId.length() <= 0) {
-                            trimmedOrderId = null;
-                        }
-                        DeepLinkReturn deepLink = new DeepLinkReturn(trimmedOrderId, rawUri);
+                        DeepLinkReturn deepLink = new DeepLinkReturn(trimToNull(payment.orderId), payment.rawUri);
                         f0_2 pendingOrderState = coordinator.pendingOrderState;
                         pendingOrderState.k(null, deepLink);
                         coordinator._pendingActionEvents.q(deepLink);
